PathShimmerDrawable is called a shimmer, but nothing in it ever moves. Its gradient is fixed until the bounds change, so a placeholder drawn with it looks frozen rather than busy. Make the gradient sweep horizontally in a seamless loop of 1.6 seconds, under the checker pattern, which stays still. Callers should control it through the platform's Animatable interface: start, stop and isRunning. A drawable that is never started must look exactly as it does now, and stopping must bring that resting picture back. The sweep must survive a bounds change without starting over.

The draw method paints the mask path twice, first with gradientPaint and then with patternPaint, and does nothing else. No value in it depends on time, and it never asks for another frame. The init block does read System.currentTimeMillis() and create a Matrix, but both are locals that disappear when the constructor ends. They look like the start of an animation that has no state to live in. The drawable therefore shows one still picture for any given bounds.

The gradient itself is already well suited to a sweep. It runs from x = 0 to x = width and uses Shader.TileMode.MIRROR, so outside the bounds it repeats gray to magenta and back again. One full repeat is therefore twice the width. If I translate the shader from 0 to 2 * width and then return to 0, the last frame runs into the first without a jump. A shift of only one width would end on the reversed gradient and snap at every loop.

I move the gradient through the shader's local matrix instead of building a new LinearGradient for each frame. Rebuilding would allocate a gradient object per frame and would mix the time calculation into onBoundsChange. Translating the canvas is no better, because it would move the mask path along with the colors. The local matrix moves only the colors inside the fixed shape. I leave the pattern alone on purpose: the header comment says the checker pattern is shared, so a matrix set on its shader could show up in every other drawable that uses it.

For control I implement Animatable, because it is the platform's own contract for a drawable that can be started and stopped. ShimmerDrawableFactory returns PathShimmerDrawable(path) and keeps compiling, since the constructor does not change. Until start is called, draw skips the matrix step and requests no further frame, so the picture is the present one. One consequence needs checking: some hosts start any Animatable they are given, and in such a host the shimmer would begin to move by itself. That is probably welcome, but it is a visible difference.

Frames come from draw itself, which calls invalidateSelf after painting while the drawable is running. A ValueAnimator would also work, but it would keep ticking while the host is hidden, and someone would have to cancel it. With the draw-driven loop, a host that stops drawing also stops the requests, and its next draw picks the loop up again. Time comes from SystemClock.uptimeMillis() and not from System.currentTimeMillis(), because the wall clock can be set backwards. That would make the elapsed time negative and throw the sweep off.

Take bounds 200 wide and a draw 400 ms after start. Today the pixel column at x = 100 shows the midpoint between light gray and magenta, at that moment and at every other. With the new code the fraction is 400 / 1600 = 0.25 and the translation is 2 * 200 * 0.25 = 100. Column 100 then shows the gradient's beginning, which is light gray, and column 0 shows the midpoint through mirroring. At 1600 ms the remainder is 0, so the translation is 0 and the resting picture returns just as the next loop begins.

Several orders of calls matter. If start comes before any bounds are set, gradientPaint has no shader, so moveGradient returns early and the flat color is drawn as now. When bounds arrive during a run, onBoundsChange installs a fresh shader without a matrix, but the next draw applies the translation for the new width. The start time is untouched, so the sweep keeps its phase. A second start during a run is ignored, otherwise the gradient would jump back to the beginning. A stop on a drawable that is not running does nothing.

On stop I put the translation back to 0 and request one more draw. Freezing the gradient in place would also be possible, but then the stopped look would depend on the moment of the call. Returning to rest means that a stopped drawable and one that was never started look the same. The two unused locals in init give way to fields that hold the matrix and the start time, and the comment in onBoundsChange now records that the sweep depends on the gradient's span and tile mode.

A test should pin down that an unstarted drawable requests no invalidation when drawn, while a started one requests one per draw. It should also check that isRunning follows start and stop. With a controllable clock, the rendered pixels at 0 ms and 1600 ms should match, and those at 400 ms should differ. Finally, the pixels after stop should equal those of a drawable that was never started.

@@ -2,6 +2,8 @@
  * Fills a path with two layers: a horizontal gray-to-magenta gradient rebuilt on every bounds
  * change, and over it a shared repeating checker pattern tinted pink. Until onBoundsChange runs,
  * the gradient paint has no shader and draws its flat color.
+ *
+ * Between start() and stop() the gradient sweeps sideways under the pattern, which stays still.
  */
 package app.shimmer
 
@@ -16,15 +18,26 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
-class PathShimmerDrawable(val mask: Path) : Drawable() {
+class PathShimmerDrawable(val mask: Path) : Drawable(), Animatable {
+
+    private companion object {
+        /** Time the gradient takes for one full sweep. */
+        const val SWEEP_MILLIS = 1600L
+    }
 
     val patternPaint: Paint
     val gradientPaint: Paint
+
+    private val gradientMatrix = Matrix()
+    private var running = false
+    private var startTimeMillis = 0L
 
     init {
         val boundsRect = Rect()
@@ -42,21 +55,55 @@
             isAntiAlias = true
             color = Color(0xFFDD00D4).toArgb()
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val matrix = Matrix()
     }
 
 
     /**
      * The gradient is drawn first so the tinted checker squares cover it, leaving it visible only
-     * through the transparent squares.
+     * through the transparent squares. While running, each draw requests the next frame.
      */
     override fun draw(canvas: Canvas) {
+        if (running) {
+            moveGradient(SystemClock.uptimeMillis() - startTimeMillis)
+        }
+
         // Draw the gradient shimmer effect
         canvas.drawPath(mask, gradientPaint)
 
         // Draw the pattern mask
         canvas.drawPath(mask, patternPaint)
+
+        if (running) {
+            invalidateSelf()
+        }
+    }
+
+    override fun start() {
+        if (running) return
+        running = true
+        startTimeMillis = SystemClock.uptimeMillis()
+        invalidateSelf()
+    }
+
+    /** Ends the sweep and puts the gradient back to its resting position. */
+    override fun stop() {
+        if (!running) return
+        running = false
+        moveGradient(0L)
+        invalidateSelf()
+    }
+
+    override fun isRunning(): Boolean = running
+
+    /**
+     * Shifts the gradient to its position after elapsedMillis. A mirrored gradient repeats every
+     * two widths, so a sweep of that length loops without a jump.
+     */
+    private fun moveGradient(elapsedMillis: Long) {
+        val shader = gradientPaint.shader ?: return
+        val fraction = (elapsedMillis % SWEEP_MILLIS) / SWEEP_MILLIS.toFloat()
+        gradientMatrix.setTranslate(2f * bounds.width() * fraction, 0f)
+        shader.setLocalMatrix(gradientMatrix)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -72,7 +119,8 @@
         val height = boundsRect.height()
         val average = (width + height) / 2
         val centerY = height / 2f
-        // Create a horizontal gradient shader across the bounds
+        // Create a horizontal gradient shader across the bounds. moveGradient relies on it spanning
+        // exactly one width and on the MIRROR tile mode.
         val gradient = LinearGradient(
             0f, centerY, width.toFloat(), centerY,
             Color.LightGray.toArgb(),
